When the recap screen finishes loading and has no sections to show, the user gets only the background, the logo and the floating button. Nothing says whether the recap is empty or something went wrong. Callers should be able to pass an optional text, `emptyMessage`, which the screen shows in the section area once loading is over and no section would be drawn. It must never appear during loading or next to real sections. Callers who pass nothing should see the same screen as today, and the share and back actions should keep working as they do now.

The list in this screen is driven entirely by rewindSectionItems: it asks for rewindSectionItems.size entries and looks each one up by index. With an empty list that count is 0, so the section area has no content at all. The comment on the existing preview says it outright: with an empty list and isLoading false, only the background, the logo and the floating button are shown. A user who opens a recap with no data therefore sees a decorated but silent page.

There is a second way to reach the same blank page. The comment beside the item lookup says that only items with a non-null sectionHeader draw anything, and that the others still take a slot. A list of three items whose headers are all null has size 3 but shows nothing. Testing rewindSectionItems.isEmpty() would miss that case, so I ask whether any item has a header. That matches what actually reaches the screen, and it covers the empty list as well, because any on an empty list is false.

Loading needs care. isLoading defaults to false and already controls scrolling through userScrollEnabled. A caller may well hand over an empty list while data is on its way, and an "empty" text at that moment would be wrong and would then flash away. So the message requires isLoading to be false in addition to there being no visible section. When loading ends with nothing to draw, the text appears; when it ends with sections, it never shows.

I take the wording from the caller as a nullable String with a null default, rather than fixing a text inside the screen. A built-in text would change what every present caller shows, and it would need a new string resource beyond this file. A composable slot would be more flexible, but it would leave each caller to repeat the typography. With a plain string, the screen keeps control of the look: a small private composable draws it with the body style in the secondary text colour, semibold, so it reads as part of the page.

The message goes into the lazy list as an entry of its own, ahead of the indexed items. Order matters in the headerless case: those items still occupy slots, and with the list's spacing they would probably push a message placed after them further down. Putting it first keeps it directly at the top of the list in both empty cases. When a section is visible no extra entry is added, so real sections keep their positions.

Some inputs make this concrete. With listOf(), isLoading = false and emptyMessage = "Nothing yet", the present screen has no such parameter and the list has 0 entries; afterwards it has 1 entry, showing "Nothing yet". With the same list and isLoading = true, it has 0 entries before and after. With two items of which one has a header, any returns true and the list keeps exactly 2 entries whatever message is passed.

The parameter goes last, after onBackClick, so named arguments and arguments passed by position keep their meaning. The one form this affects is a call that passes onBackClick as a lambda outside the parentheses, since that only works for the final parameter. Such a call would fail to compile rather than misbehave quietly, and it still has to be checked that none exists; the preview in this file uses named arguments.

A UI test should pin down four cases: the message shows for an empty list and for a list of headerless items, and it is absent while isLoading is true and when at least one item has a header. A fifth check, with emptyMessage left at null, should confirm that no additional text appears. I also want a second preview with a message set, so the empty state can be looked at next to the existing bare one, and the comments at the top of the file and on the screen function should mention the new option.

@@ -3,7 +3,8 @@
  * that holds a centred logo and a lazy list of section texts built from the given items. The
  * isLoading flag goes through the scaffold to hide the title and icons, drop the floating button,
  * ignore share taps and lock scrolling. onPrimaryClick is wired to the share icon and the floating
- * button, and is also called once from a LaunchedEffect when the content first composes.
+ * button, and is also called once from a LaunchedEffect when the content first composes. An
+ * optional emptyMessage takes the place of the section texts when there are none to show.
  */
 package com.jalbenex.feature.analysis.ui.composable
 
@@ -88,6 +89,29 @@
 }
 
 /**
+ * Text shown in the list when the recap has no section to draw. It uses the body style in the
+ * secondary text colour.
+ */
+@Composable
+private fun EmptyRecapMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        style =
+            ElectrumTheme.typography.body.regular.copy(
+                color = ElectrumTheme.colors.text.secondary,
+                fontWeight = FontWeight.SemiBold,
+            ),
+    )
+}
+
+/**
+ * [emptyMessage] is shown once isLoading is false and no item has a section header. With the
+ * default of null the section area stays blank in that case.
+ *
  * Both callbacks are nullable and default to empty lambdas; passing null is allowed, since every
  * call goes through a safe call.
  */
@@ -97,6 +121,7 @@
     onPrimaryClick: (() -> Unit)? = {},
     isLoading: Boolean = false,
     onBackClick: (() -> Unit)? = { },
+    emptyMessage: String? = null,
 ) {
     Box {
         // Drawn before the scaffold, so the scaffold and its transparent background sit on top of
@@ -146,6 +171,15 @@
                             ),
                         userScrollEnabled = !isLoading,
                     ) {
+                        // Items without a header draw nothing, so a list made only of those counts
+                        // as empty too. An empty list is normal while loading, so the message waits
+                        // until isLoading is false.
+                        val hasVisibleSection = rewindSectionItems.any { it.sectionHeader != null }
+                        if (emptyMessage != null && !isLoading && !hasVisibleSection) {
+                            // Placed before the items, so the slots of headerless ones come after
+                            // the message.
+                            item { EmptyRecapMessage(message = emptyMessage) }
+                        }
                         // Items are looked up by index from the list's size, so each index from 0
                         // to size-1 maps straight to one entry.
                         items(rewindSectionItems.size) { index ->
@@ -201,6 +235,22 @@
 }
 
 /**
+ * The empty state with a message: the text appears below the logo, where the sections would be.
+ */
+@Preview
+@Composable
+private fun RewindRecapScreenEmptyMessagePreview() {
+    ElectrumTheme() {
+        RewindRecapScreen(
+            rewindSectionItems = listOf(),
+            onPrimaryClick = { },
+            isLoading = false,
+            emptyMessage = "There is nothing to look back on yet.",
+        )
+    }
+}
+
+/**
  * With an empty list and isLoading false, the preview shows only the background, the logo and the
  * floating button.
  */
